The My Likes tests only follow the path where the removal is confirmed. Nothing checks that declining the "remove this like?" question really keeps the video. A regression there would silently drop a user's likes. I want a case that declines the confirmation and shows the like survives on the server, in the model and in the My Likes list.

Today `myLikesRemovesAVideoAfterTheConfirmation` likes two videos and opens My Likes. It chooses "unlike" on the first row, checks that the latest dialog's message is `favdel_question` and presses `BUTTON_POSITIVE`. It then expects `[1002]` on the server and one row left. A comment in that test says that only the positive button removes the video, but no assertion backs that up. If the negative button, or the dialog's dismissal, were wired to the same removal, every test in the class would still pass.

The fix is a separate test that declines the question. I could add a negative-button step to the existing test, but that test already carries two likes, four section openings and a removal. Mixing a decline into it would make a failure hard to read. A fresh test with a single like keeps the expected state trivial. Before the unlike the server holds `[1001]`, the model has 1001 and the list has one row. After declining, all three must be unchanged.

Both the existing test and the new one need to fetch the latest dialog, cast it to `AlertDialog` and check that it is the removal question. I am putting that into a small private helper, `latestConfirmation`, next to `chooseFromMenu`. It also asserts that the dialog is showing, so a test cannot press a button on a stale dialog left from an earlier step. I leave the existing test's inline lines as they are. Its checks stay exactly as strong as today, and the helper only serves the new case.

Edge cases are few. The new test must wait after the click with `AppHost.idleFor(1500)`, the same pause used after the positive button. That way any stray request triggered by the negative path has time to reach the fake server before the assertions. It also checks that the dialog is no longer showing, so the button press itself is known to have taken effect. The check would then not pass merely because nothing happened. The row count is read again from `likes.getView()` rather than from the earlier `list` reference, as the existing test does for its final count. A rebuilt list would then still be counted. Row 0 of My Likes is video 1001, because it is the only like.

Here is what the new case pins down. With one like of 1001 and the negative button, `server.getFavorites(101)` must still print `[1001]` and `hasFavorite(1001)` must stay true. The adapter count must remain 1. Under the positive button in the existing test, the same kind of row leaves `[1002]` because two videos were liked there. The two tests together now cover both answers to the question.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    public void myLikesKeepsAVideoWhenTheConfirmationIsDeclined() throws Exception {
+        MainActivity main = loggedInMain();
+        Fragment all = AppHost.openSection(main, R.id.lateral_menu_all_videos);
+        RecyclerView videos = (RecyclerView) all.getView().findViewById(R.id.videos_grid);
+        chooseFromMenu(videos.getChildAt(0), main.getString(R.string.like));
+        Fragment likes = AppHost.openSection(main, R.id.lateral_menu_my_likes);
+        RecyclerView list = (RecyclerView) likes.getView().findViewById(R.id.events_list);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // Declining the question closes it and must leave the like on the server, in the model
+        // and in the list.
+        chooseFromMenu(list.getChildAt(0), main.getString(R.string.unlike));
+        AlertDialog confirmation = latestConfirmation(main);
+        confirmation.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idleFor(1500);
+
+        assertFalse(confirmation.isShowing());
+        assertEquals("[1001]", server.getFavorites(101).toString());
+        assertTrue(VideoPassModel.getInstance().hasFavorite(1001));
+        assertEquals(1, ((RecyclerView) likes.getView().findViewById(R.id.events_list)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void spoilerFreeListsTheSeasonsGrandsPrixAndPlaysTheirRaces() throws Exception {
         // This section is opened without logging in.
         MainActivity main = AppHost.launchToMain();
@@ -130,4 +153,12 @@
         // A title with no matching item fails the test and names that title.
         throw new AssertionError("no menu item " + title);
     }
+
+    // The latest dialog must be the showing removal question, so no button of a stale one is pressed.
+    private static AlertDialog latestConfirmation(MainActivity main) {
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertEquals(main.getString(R.string.favdel_question), shadowOf(confirmation).getMessage().toString());
+        return confirmation;
+    }
 }
